Recognition results reach the listener on whatever thread the OkHttp callback runs on, and a caller has no say in that. A screen that shows the result has to move each outcome to its own thread by hand, once for success and once for failure. Let callers choose, when they register their listener, a Handler through which both outcomes are delivered. The strings passed to the listener must stay the same. Anyone who registers a listener the way they do today, or gives no Handler, must keep getting results exactly as now.

The class has one way to report anything: an OkHttp Callback forwards to a single listener field, with transport failures going to onFailure and any response body going to onSuccess. The existing setter only stores the listener in that field. Nothing between the callback and the listener picks a thread, so the listener runs wherever OkHttp runs the callback. That is probably one of its own worker threads, since the requests are most likely enqueued, though the client class would have to be checked to be certain.

For an Android library this is awkward, because the natural consumer of a recognised document is a screen, and views may only be touched from the thread that created them. I know that OrcLoadingActivity implements the listener and that OrcManager registers one through the one-argument setter immediately after building the API object. Any such listener has to hop threads itself in both methods, and the interface comment, which explains only what the strings contain, gives no warning of it.

The simplest idea would be to post everything to the main looper always. I reject that because it changes timing and threading for present callers, and a listener that does heavy parsing or file work in onSuccess would suddenly do it on the UI thread. The choice belongs to the caller, and a Handler expresses it well: it can be bound to the main looper or to a background one, and it is part of the platform the file already imports from.

The other question is where to apply it. I could keep the Handler in a field and consult it in every callback, but that repeats the same posting code across all request methods and makes it easy to forget in the next one. Wrapping the listener at registration is better. A second setter, taking the listener and a Handler, stores a small forwarding listener whose two methods post to the Handler. The callbacks continue to call the one field and need not know about it. The pairing also stays intact, since replacing the listener replaces its delivery thread with it.

Take a response body of {"result":{}}. Under the present lines the listener gets onSuccess with that text directly on the callback's thread. With a main-looper Handler, the forwarding listener receives the text there, posts a Runnable and returns, and the main thread later calls onSuccess with the identical text. A timeout whose text is java.net.SocketTimeoutException: timeout takes the same route to onFailure, again unaltered. With a null Handler, both arrive directly, as they do now.

Null needs some care. A null Handler simply means direct delivery, so that case goes to the existing setter. A null listener goes there too. If I wrapped it, the field would hold a non-null object that fails only later, on the caller's thread, far from the cause; passing it on keeps null meaning exactly what it means for the one-argument setter.

Posting has consequences worth stating in the comment. Delivery is always deferred, even if the callback happens to run on the Handler's own thread. A listener replaced after its result was posted still gets that result, because the Runnable holds the listener it was created for. Since the caller owns the Handler, a closing screen can drop pending results with removeCallbacksAndMessages. If the looper has already quit, post returns false and the result is lost, which seems right for a receiver that is gone. The class comment and the interface comment should both mention the thread as well.

A test should register a listener with a Handler on a separate looper, trigger one success and one failure, and assert that each method runs on that looper's thread with the string unchanged, and exactly once. It should also pin the null Handler case and the one-argument setter, checking that the listener is called before the callback returns. Those last two protect the callers that exist now.

@@ -5,13 +5,15 @@
  * map to requestOcrAkskService along with an OkHttp Callback. Every callback forwards to the one
  * listener field: transport failures become onFailure with the exception text, and any response
  * body becomes onSuccess. Results reach the caller only through that listener, so it must be set
- * before a request is started.
+ * before a request is started. The listener runs on the thread of the OkHttp callback unless it was
+ * set together with a Handler.
  */
 package com.welvivik.orclibrary.common.hw;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 
 import java.io.IOException;
 import java.security.KeyManagementException;
@@ -45,7 +47,8 @@
 
     /**
      * Both methods receive plain unparsed strings: onFailure gets the exception's toString text,
-     * onSuccess the raw response body.
+     * onSuccess the raw response body. They are called on the thread that runs the OkHttp callback,
+     * or through the Handler given when the listener was set.
      */
     public interface OnHwRequestListener{
         void onFailure(String msg);
@@ -54,6 +57,43 @@
 
     public void setOnHwRequestListener(OnHwRequestListener onHwRequestListener){
         this.onHwRequestListener = onHwRequestListener;
+    }
+
+    /**
+     * Sets the listener and delivers its results through a handler, for example one on the main
+     * looper when the listener updates views. Delivery is always posted, so a result already posted
+     * still reaches this listener after another one has been set.
+     *
+     * @param onHwRequestListener receives the same strings as with the one-argument setter
+     * @param handler runs both listener methods; null calls them directly from the OkHttp callback
+     */
+    public void setOnHwRequestListener(final OnHwRequestListener onHwRequestListener, final Handler handler){
+        // Without a listener or a handler there is nothing to forward, so no wrapper is needed.
+        if (onHwRequestListener == null || handler == null) {
+            setOnHwRequestListener(onHwRequestListener);
+            return;
+        }
+        setOnHwRequestListener(new OnHwRequestListener() {
+            @Override
+            public void onFailure(final String msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHwRequestListener.onFailure(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHwRequestListener.onSuccess(msg);
+                    }
+                });
+            }
+        });
     }
 
     // The context argument is not stored; the context field stays null.
